In the action list, each row's status tag is only right at the moment the row is bound. If the start time or prize end passes while the list is open, the tag stays as it was: an event that has begun still shows its start date, and one that has finished still looks like it is running. Users then act on a wrong status. A displayed row should move to the correct tag by itself around when its start or prize end passes, within about a minute of use even if the phone has been asleep. Tag texts, colours and the rules for choosing them stay the same.

The status tag is a function of three values: the row's prize end, its start time and the current clock. At present all three are read inside refreshData, as the locals des_time, run_time and current_time, and the branch that picks the text, colour, background and drawable follows straight after. The first two values belong to the row and do not move. The third moves constantly, yet it is sampled once per bind and then forgotten.

So the tag is correct when the row is bound and drifts out of date afterwards. Nothing in the holder looks at the clock again, and because the parsed times are locals, nothing could redo the comparison without another full bind. From the program I know that ActionAllActivity refills the adapter by clearing actionBeans and calling setData. That probably rebinds the rows, but it depends on loading data, not on the moment an event starts or ends.

Take a row with start time 2024-05-01 10:00:00 and prize end 2024-05-01 12:00:00, bound at 09:59:30. Under the present lines current_time is below run_time, so the tag reads 05月01日 followed by action_str4. At 10:05 the user is still looking at the list and the tag still says that, although the same comparison would now fall through to the last branch and give action_str5. If the screen stays open past 12:00:00 the tag is wrong a second time, because action_str3 is due by then.

The fix has two halves: make the tag computable on its own, and call that computation when its answer can change. For the first half I keep the row and its two parsed times in the holder and move the three branches into a private method, refreshActionTag. refreshData still parses both times with the same pattern, at the same point between the cover image and the title, and then calls the method. The branches keep their order, so a row past its end still shows the end tag even if its start lies later.

For the second half, the method itself knows when the next change is due. While an event is running, the only change left is its end. Before the start it is whichever comes first, the start or the end, since odd data could place the end before the start and the end check wins. After the end nothing follows, so the method returns without waiting for anything.

The comparisons decide the exact moments. The end test is current_time > des_time, so a clock reading equal to des_time still counts as running and the change happens one millisecond later; that is why next_time starts from des_time + 1. The start test is current_time < run_time, so reaching run_time exactly is already enough. With these two values the wait is always at least one millisecond, and the method cannot repost itself with a zero delay in a tight loop.

Waiting the full distance to the boundary in one go is tempting but fragile. Delayed posts run on uptime, which stops while the device sleeps. Suppose a row is bound at 09:00, the phone sleeps from 09:05 to 10:30, and the start is at 10:00. A single wait of 3600000 ms still has 55 minutes to go on waking, so the tag would correct itself around 11:25. Capping each wait at MAX_TAG_WAIT, one minute, means the clock is consulted again within a minute of waking. The cap also covers a user moving the clock forward, and it keeps far-off dates from producing enormous delays.

Running the first example through the new lines: at 09:59:30 the start is 30000 ms away, which is under the cap, so the method runs again at about 10:00:00 and sets action_str5. From there it looks once a minute. At 11:59:30, say, the distance to the end is 30001 ms, and the next run finds current_time above des_time, sets action_str3 and stops. If a run happens to land a hair early by the wall clock, it simply computes a small remaining wait and tries again.

I considered a timer in the adapter that calls notifyDataSetChanged. It would be shorter, but it would send every displayed row through a full bind, including the ImageLoad call for the cover, merely to alter one label. Letting each holder look after its own tag touches only that TextView and needs no search for the nearest boundary across the whole list. It also uses nothing beyond ordinary View methods, so it makes no demands on the L-prefixed base adapter.

The lifetime of the pending post matters, because holders are recycled and views outlive their place on screen. A row is normally bound before its view joins the window, so refreshData alone is the wrong place to begin waiting. I register an attach listener in the constructor: attaching recomputes the tag and starts the wait, detaching removes the pending callback. The method posts only when itemView.isAttachedToWindow() is true, so binding a view that is off screen leaves nothing behind, and a holder that has left the list is not kept alive by its own callback.

Attaching also closes a related gap. A recycler can keep a row that has just scrolled away and bring it back without binding it again, in which case the present code would show whatever the tag said earlier. Recomputing on attach brings it up to date. On the usual path of bind followed by attach the tag is worked out twice, which costs a couple of comparisons and a few setter calls on a small label, and I accept that for the simplicity.

Rebinding needs equal care. refreshActionTag starts by removing tagRefresher, so a holder never has two waits pending, and one left from a previous row cannot run alongside the new one. Since the callback reads tagRow, des_time and run_time at the moment it runs, it can only ever describe the row the holder currently shows. The null check on tagRow covers a view that is attached before any row has been bound; without it, both times would be zero and the tag would claim the event is over.

Some limits are worth stating. A view probably stays attached while its activity is in the background, so unfinished rows keep checking once a minute there; that is a handful of cheap callbacks, and they do not wake a sleeping device. If someone sets the clock backwards after an event has shown as finished, that row is not corrected until it is bound or attached again, because finished rows stop waiting. That seems right for so unusual a case.

A test should use start and end times relative to now, since the code reads System.currentTimeMillis directly and the pattern resolves only to seconds. It should pin down that an attached row whose start is a few seconds ahead moves to action_str5 without another bind, that one whose end is a few seconds ahead moves to action_str3, and that a detached row leaves no callback pending. It should also rebind a holder from an upcoming row to a finished one and confirm the tag stays on action_str3. The title, subtitle, count and click handling in refreshData need only their existing behaviour confirmed.

@@ -3,7 +3,8 @@
  * hooks. Each row gets a cover image, a status tag worked out by comparing the clock to the row's
  * start and prize-end times, a title, a subtitle and a participant count. Rows sit in one list
  * that setData appends to and updata replaces in place, and the holder reads from that list by
- * position. Tapping a row opens the details screen with that row's id.
+ * position. Tapping a row opens the details screen with that row's id. While a row is on screen
+ * its status tag is worked out again as the start and prize-end times pass.
  */
 package com.solbevio.btcontrol.action.adapter;
 
@@ -85,11 +86,26 @@
     }
 
     static class ActionItemHodler extends BaseHolder<ActionBean.Rows> {
+        // Longest wait between two looks at the clock. Delayed posts do not count the time the
+        // device sleeps, so a single long wait could end well after the moment it was meant for.
+        private static final long MAX_TAG_WAIT = 60 * 1000L;
+
         ImageView acionImg;
         TextView actionTag;
         TextView actionMainTilte;
         TextView actionDes;
         TextView actionPepoleNum;
+
+        // What the tag is worked out from, kept so it can be redone without another bind.
+        private ActionBean.Rows tagRow;
+        private long des_time;
+        private long run_time;
+        private final Runnable tagRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshActionTag();
+            }
+        };
 
         public ActionItemHodler(View itemView) {
             super(itemView);
@@ -98,6 +114,19 @@
             actionMainTilte = itemView.findViewById(R.id.action_main_tilte_);
             actionDes = itemView.findViewById(R.id.action_des_);
             actionPepoleNum = itemView.findViewById(R.id.action_pepole_num_);
+            // A row can come back on screen without a new bind, so the tag is redone on attach; a
+            // row that leaves the screen stops waiting.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshActionTag();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tagRefresher);
+                }
+            });
         }
 
         @Override
@@ -108,32 +137,10 @@
             ImageLoad.setFullUrlImager(itemView.getContext(), acionImg, HttpsEngine.IMAGE_URL + "icon/" + data.getCover(), R.mipmap.push_default);
             // Both bounds are parsed with the same pattern so they can be compared against the
             // current epoch milliseconds.
-            long des_time = TimeUtil.getTimestamp(data.getPrize_end(), "yyyy-MM-dd HH:mm:ss");
-            long run_time = TimeUtil.getTimestamp(data.getStarttime(), "yyyy-MM-dd HH:mm:ss");
-            long current_time = System.currentTimeMillis();
-            // Three exclusive states: past the prize end, before the start, otherwise running. The
-            // end check comes first, so a row past its end shows that tag even if its start lies
-            // later. Each branch sets text, colour, background and drawable because holders are
-            // recycled, and styling left from another row would otherwise remain.
-            if (current_time > des_time) {
-                actionTag.setText(itemView.getContext().getString(R.string.action_str3));
-                actionTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint_msg_time_color));
-                actionTag.setBackgroundResource(R.drawable.action_bg2);
-                ViewUtil.setViewDrawable(itemView.getContext(), actionTag, R.mipmap.action_all_item_running_icon, -1);
-            } else if (current_time < run_time) {
-                // Only the month and day of the start time are kept, and they are put in front of
-                // the label.
-                String time = TimeUtil.dateFormatChange(data.getStarttime(), "yyyy-MM-dd HH:mm:ss","MM月dd日");
-                actionTag.setText(time + itemView.getContext().getString(R.string.action_str4));
-                actionTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.trend_weight_rg_color));
-                actionTag.setBackgroundResource(R.drawable.action_bg3);
-                ViewUtil.setViewDrawable(itemView.getContext(), actionTag, R.mipmap.action_all_item_running_icon, -1);
-            } else {
-                actionTag.setText(itemView.getContext().getString(R.string.action_str5));
-                actionTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.action_color1));
-                actionTag.setBackgroundResource(R.drawable.action_bg1);
-                ViewUtil.setViewDrawable(itemView.getContext(), actionTag, R.mipmap.action_all_item_running_icon, 0);
-            }
+            des_time = TimeUtil.getTimestamp(data.getPrize_end(), "yyyy-MM-dd HH:mm:ss");
+            run_time = TimeUtil.getTimestamp(data.getStarttime(), "yyyy-MM-dd HH:mm:ss");
+            tagRow = data;
+            refreshActionTag();
             actionMainTilte.setText(data.getTitle());
             actionDes.setText(data.getSubtitle());
             actionPepoleNum.setText(data.getNum() + data.getBase_num() + itemView.getContext().getString(R.string.action_str6));
@@ -146,5 +153,49 @@
                 }
             });
         }
+
+        /**
+         * Works the tag out from the clock and, while the row is on screen and its event has not
+         * ended, arranges to do so again when the tag is next due to change.
+         */
+        private void refreshActionTag() {
+            itemView.removeCallbacks(tagRefresher);
+            if (tagRow == null) {
+                return;
+            }
+            long current_time = System.currentTimeMillis();
+            // Three exclusive states: past the prize end, before the start, otherwise running. The
+            // end check comes first, so a row past its end shows that tag even if its start lies
+            // later. Each branch sets text, colour, background and drawable because holders are
+            // recycled, and styling left from another row would otherwise remain.
+            if (current_time > des_time) {
+                actionTag.setText(itemView.getContext().getString(R.string.action_str3));
+                actionTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint_msg_time_color));
+                actionTag.setBackgroundResource(R.drawable.action_bg2);
+                ViewUtil.setViewDrawable(itemView.getContext(), actionTag, R.mipmap.action_all_item_running_icon, -1);
+                // No state follows the end, so there is nothing left to wait for.
+                return;
+            }
+            // The end counts only once it has been passed, hence the extra millisecond.
+            long next_time = des_time + 1;
+            if (current_time < run_time) {
+                // Only the month and day of the start time are kept, and they are put in front of
+                // the label.
+                String time = TimeUtil.dateFormatChange(tagRow.getStarttime(), "yyyy-MM-dd HH:mm:ss","MM月dd日");
+                actionTag.setText(time + itemView.getContext().getString(R.string.action_str4));
+                actionTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.trend_weight_rg_color));
+                actionTag.setBackgroundResource(R.drawable.action_bg3);
+                ViewUtil.setViewDrawable(itemView.getContext(), actionTag, R.mipmap.action_all_item_running_icon, -1);
+                next_time = Math.min(next_time, run_time);
+            } else {
+                actionTag.setText(itemView.getContext().getString(R.string.action_str5));
+                actionTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.action_color1));
+                actionTag.setBackgroundResource(R.drawable.action_bg1);
+                ViewUtil.setViewDrawable(itemView.getContext(), actionTag, R.mipmap.action_all_item_running_icon, 0);
+            }
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(tagRefresher, Math.min(next_time - current_time, MAX_TAG_WAIT));
+            }
+        }
     }
 }
